In the photo viewer, the tap handling that shows and hides the caption bar and toolbar spells out the same visibility-and-animation sequence for each bar in both directions. State it once, so the two bars cannot drift apart. What the user sees on each tap must stay the same.

onPhotoTap checks whether picbuttom is GONE and then takes one of two branches. Each branch sets the visibility of picbuttom and mToolbar, then loads and starts an animation on each. The same pair of steps is therefore written four times, and only the view, the visibility constant and the animation resource vary. Because the calls are wrapped across several lines, it is hard to see that the branches mirror each other, and a later tweak could easily reach one bar and miss the other.

I move the pair into a small private method, changeBarVisibility, which takes those three varying values. The if/else stays, because the tap handler is where the direction is decided and each branch then reads as two parallel calls. I could collapse the branches into a boolean with conditional expressions for the resources, but that packs four animation names into ternaries and is harder to scan. The parameter is typed View so it accepts both the RelativeLayout and mToolbar, which is probably an ordinary toolbar widget.

With picbuttom at GONE, a tap today makes both bars VISIBLE and starts bootom_view_enter on picbuttom and top_view_enter on mToolbar; the new calls pass exactly those values. With picbuttom at VISIBLE, both bars become GONE and run bootom_view_exit and top_view_exit, again as now. An INVISIBLE bar is not GONE, so it still falls into the else branch.

One internal detail shifts: today both visibilities are set before either animation starts, whereas now picbuttom is finished before mToolbar is touched. Both happen within the same tap callback, so I expect no visible difference. A test should tap twice from the visible state, checking after each tap that both bars share the same visibility and that each one received its own exit or enter animation.

@@ -120,6 +120,12 @@
 		}
 	}
 
+	// Sets the visibility of one bar and plays the animation that goes with it.
+	private void changeBarVisibility(View bar, int visibility, int animId) {
+		bar.setVisibility(visibility);
+		bar.startAnimation(AnimationUtils.loadAnimation(this, animId));
+	}
+
 	/**
 	 * 初始化viewpager
 	 */
@@ -160,21 +166,11 @@
 					// The bottom bar's visibility decides the direction for both views, so the bar
 					// and mToolbar are always shown or hidden together.
 					if (picbuttom.getVisibility() == View.GONE) {
-						picbuttom.setVisibility(View.VISIBLE);
-						mToolbar.setVisibility(View.VISIBLE);
-						picbuttom.startAnimation(AnimationUtils
-								.loadAnimation(OfflinePhoto.this,
-										R.anim.bootom_view_enter));
-						mToolbar.startAnimation(AnimationUtils.loadAnimation(
-								OfflinePhoto.this, R.anim.top_view_enter));
+						changeBarVisibility(picbuttom, View.VISIBLE, R.anim.bootom_view_enter);
+						changeBarVisibility(mToolbar, View.VISIBLE, R.anim.top_view_enter);
 					} else {
-						picbuttom.setVisibility(View.GONE);
-						mToolbar.setVisibility(View.GONE);
-						picbuttom.startAnimation(AnimationUtils
-								.loadAnimation(OfflinePhoto.this,
-										R.anim.bootom_view_exit));
-						mToolbar.startAnimation(AnimationUtils.loadAnimation(
-								OfflinePhoto.this, R.anim.top_view_exit));
+						changeBarVisibility(picbuttom, View.GONE, R.anim.bootom_view_exit);
+						changeBarVisibility(mToolbar, View.GONE, R.anim.top_view_exit);
 					}
 				}
 
